The vector iterator can only move one element at a time. A caller that wants to continue from a distant position, or to pull a block of elements into an array, has to step over every element in between, although the elements already sit in 32-slot leaf arrays.

Let callers send an existing iterator to any position from 0 up to and including the size, with positions outside that range refused. Also let them read a requested number of upcoming elements into their own array, stopping at the end and learning how many arrived. Stepping forwards and backwards must work normally afterwards.

The iterator keeps the node path from the root in levels[0] down to the leaf array in levels[depth-1], and the header says that next and previous move index by one and rebuild only the levels whose digit rolled over. That suits a plain walk, but there is no way to cover a distance in one go. Going from index 3 to index 70 takes 67 calls to next, and filling an array with 40 elements takes 40 calls, although those elements lie in at most three leaf arrays.

The existing realignment can't simply be reused for a jump. By its own comment, alignPath counts how many low digits equal i, with 0 meaning a forward step and 31 a backward one. That is only sound when the move is exactly one. If I set index to 70 directly and call alignPath(0), the low digit of 70 is 6, so it counts no rolled digits and leaves the path on the leaf for index 3. Slot 6 of that leaf then holds element 6 instead of element 70. The answer looks plausible and is wrong, so I also want the comment on alignPath to state its limit.

For an arbitrary move I need to compare the old position with the new one. The xor of the two has a nonzero digit wherever their paths part, and the highest such digit tells me the uppermost level that has to change. The lowest digit only selects a slot inside the leaf, so I drop it first with a shift by 5. Each further digit left in the result moves the start one level up from depth. This matches fillPath, whose first shift is (depth - startLevel) * 5: the leaf at depth-1 is chosen by the digit at shift 5, and level 1 by the highest digit.

With size 100, depth 2 and a jump from 3 to 70, the xor is 69, and shifted by 5 it is 2. That takes one round of the loop, so startLevel is 1 and the leaf is reloaded from root slot 2, after which slot 6 is element 70. A jump from 64 to 70 gives 6, which shifts to 0, so startLevel stays at depth and no node is fetched. Building a new iterator at the target would also work, but it walks the entire path every time and leaves the caller with a second object whose position is separate from the first.

The end position needs care. The constructor builds the path for index-1 when index equals size, because no leaf lies past the last element. Any jump has to respect the same rule: with size 64, moving to 64 must load the path for 63, since root slot 2 has no leaf for that position. I don't want that adjustment spelled out in several places, so a small pathIndex helper derives it from index and atTail, and the constructor uses it too. There it relies on super(index, size) having stored index, which is probably what the base constructor does, since this class reads index as an inherited field.

moveTo takes the path position before touching any state, then sets index and atTail together, then takes the path position again. Setting atTail in both directions matters. Leaving it true after moving away from the end would make previous skip realignment, and leaving it false at the end would make previous call alignPath(31) on a path that is already correct. A target below 0 or above size throws IndexOutOfBoundsException before anything changes, so a refused jump leaves the iterator usable where it was.

The block read builds on that. copyNext limits the count to size - index, copies the rest of the current leaf with System.arraycopy, and moves on by the length of that run. From index 30 with size 100 and a count of 40, the runs are 2, 32 and 6, and the iterator ends at 70. From index 90 with the same count, only 10 elements remain, so the runs are 6 and 4, the result is 10, and index is 100 with atTail set. The last move goes from path position 96 to 99, which share a leaf, so nothing is reloaded.

If the destination is too short, arraycopy throws. Because the move comes after the copy, the iterator then stands just behind the last run that was copied in full. A count of zero or less copies nothing and returns 0. I prefer returning the number copied to failing on a short read, since a caller reading in blocks normally reaches the end with a partial one.

Tests should compare a jump with a freshly built iterator at the same index, for depths 1, 2 and 3, in both directions and across the boundaries at 32 and 1024. They should jump to size and call previous, jump away from the end and step both ways, and check both rejected bounds. For block reads, the useful cases are a start in the middle of a leaf, a count crossing several leaves, and a count larger than what remains, each followed by next or previous to prove that the path still matches index.

@@ -2,7 +2,8 @@
  * List iterator over a trie of 32-slot arrays, with the shifts stepping by 5 and the low slot
  * taken with mask 0x1f. levels holds the node path from the root at levels[0] down to the leaf
  * array at levels[depth-1]. next and previous move index by one and rebuild only the lower levels
- * whose path digit rolled over.
+ * whose path digit rolled over. moveTo jumps to any position and copyNext reads ahead one leaf at
+ * a time; both keep the upper levels that the old and the new position share.
  */
 package unnamed;
 
@@ -15,17 +16,24 @@
         super(index, size);
         this.depth = depth;
         this.levels = new Object[depth];
-        // At the end position the path is built for index-1, because no leaf lies past the last
-        // element; atTail lets previous return that element without realigning.
+        // atTail lets previous return the last element without realigning.
         this.atTail = index == size;
         this.levels[0] = root;
-        fillPath(index - (index == size ? 1 : 0), 1);
+        fillPath(pathIndex(), 1);
     }
 
     public final Object currentElement() {
         int slot = this.index & 0x1f;
         Object[] nodes = (Object[]) this.levels[this.depth - 1];
         return nodes[slot];
+    }
+
+    /**
+     * The index whose node path levels holds. At the end position that is index-1, because no leaf
+     * lies past the last element.
+     */
+    private int pathIndex() {
+        return this.atTail ? this.index - 1 : this.index;
     }
 
     public final void fillPath(int index, int startLevel) {
@@ -41,7 +49,8 @@
 
     /**
      * Counts how many low 5-bit digits of index equal i: 0 after stepping forward, 31 after
-     * stepping back. It then rebuilds the path from the first level whose digit changed.
+     * stepping back. It then rebuilds the path from the first level whose digit changed. This only
+     * holds for a step of one; moveTo covers longer moves.
      */
     public final void alignPath(int i) {
         int shift = 0;
@@ -51,6 +60,28 @@
         if (shift > 0) {
             fillPath(this.index, (this.depth - 1 - (shift / 5)) + 1);
         }
+    }
+
+    /**
+     * Moves to target, which may be any position from 0 to size inclusive. The path is rebuilt from
+     * the highest level at which the old and the new position differ.
+     */
+    public final void moveTo(int target) {
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        int from = pathIndex();
+        this.index = target;
+        this.atTail = target == this.size;
+        int to = pathIndex();
+        // The lowest digit only picks the slot inside the leaf, so it never costs a level.
+        int changed = (from ^ to) >>> 5;
+        int startLevel = this.depth;
+        while (changed != 0) {
+            startLevel--;
+            changed >>>= 5;
+        }
+        fillPath(to, startLevel);
     }
 
     @Override
@@ -83,4 +114,21 @@
         alignPath(31);
         return currentElement();
     }
+
+    /**
+     * Copies up to count upcoming elements into dest, starting at offset, and moves past them.
+     * Returns how many were copied, which is less than count when the end is reached first.
+     */
+    public final int copyNext(Object[] dest, int offset, int count) {
+        int total = Math.min(count, this.size - this.index);
+        int copied = 0;
+        while (copied < total) {
+            int slot = this.index & 0x1f;
+            int run = Math.min(32 - slot, total - copied);
+            System.arraycopy(this.levels[this.depth - 1], slot, dest, offset + copied, run);
+            copied += run;
+            moveTo(this.index + run);
+        }
+        return copied;
+    }
 }
